When the API host cannot be reached, each ip_list entry is asked for a list of replacement hosts, but only the first host in that list is ever used. If it is down or blank, the others are ignored and startup may give up although a working host was offered. Bootstrap should be attempted against every distinct, non-blank host an entry supplies, in the order given, before the next entry is asked. This can mean more bootstrap requests before giving up. If none of an entry's hosts works, the base host should still end up as the first usable one, much as today.

The recovery path has two levels. An ip_list entry is requested, its answer carries a list of hosts under the JSON field "a", and one of those hosts becomes ApiConstants.baseHost before bootstrap goes out again. The outer level is walked properly: ipIndex moves forward on each failure until the entries run out. The inner level is not walked at all. The answer is parsed into a List of String, and the code reads response.domains.get(0) and nothing else.

The bootstrap failure callback makes this final. It calls tryNextIp whatever host has just failed, so a failure on the first host of an answer moves straight to the next ip_list entry. By then the answer itself is gone, because response is a local variable in handleDomainResponse. Nothing remembers that a second or third host was on offer.

Take one ip_list entry whose answer is hostA, hostB, with hostA down and hostB healthy. Under the present lines baseHost becomes hostA, bootstrap fails, tryNextIp runs, and with no further entry the resolver stops. hostB is never contacted. Under the new lines the failure on hostA leads to hostB, baseHost becomes hostB, and bootstrap is sent there. Its success is then handled like any other success, with hostB as the host that worked.

A blank first element shows the same gap from another side. With an answer of an empty string followed by hostB, the present code sees that host is empty and calls tryNextIp, throwing away a usable second element. Once blanks are dropped before the walk begins, hostB is simply the first candidate. An answer made only of blanks still ends with the next ip_list entry being requested, and baseHost is left as it was.

To walk the list I have to keep it between callbacks, so I need two fields: answerHosts for the usable hosts of the latest answer, and hostIndex for the position in it. This mirrors ipList and ipIndex, including the start at -1 and the increment before the read. A queue that is drained would also work, but I want the first host to stay available after the walk, and an index over a list gives me that for free.

The other shape I considered is looping over the hosts inside handleDomainResponse. That does not fit, because the outcome of a bootstrap request arrives in a callback, and a loop would move baseHost on before knowing whether the previous host had answered. Advancing from onFailure keeps one attempt in progress at a time, which matters because baseHost is global and is probably what the signed request reads when it is built.

So onFailure calls tryNextAnswerHost instead of tryNextIp. On the very first bootstrap, sent to the saved or default host, answerHosts is empty. nextAnswerHost then raises hostIndex to 0, finds 0 is not below a size of 0, and returns null, and tryNextAnswerHost falls through to tryNextIp. The first failure therefore behaves exactly as it does now, with no special case for it.

The value left in baseHost needs care. Today, when hostA fails, baseHost stays at hostA while later entries are requested and also after everything has failed. If I only walked the list, it would be left at the last host tried, which is an accidental choice. Other code probably reads this global, so when an answer runs out I set baseHost back to answerHosts.get(0), the host the answer put first. With hostA and hostB both down, the end value is hostA before and after the change.

That reset is guarded by a check that the list is not empty. Without it, the initial failure would read element 0 of an empty list, and so would an answer holding nothing usable. In both of those cases baseHost should simply keep its current value, which is also what the present lines do when the first element is blank or the list has no elements.

Repeats inside one answer are dropped while collecting. hostA, hostA, hostB should not cost two waits on a dead hostA before hostB gets its chance. A contains check on the list being built is enough, since these lists are presumably short and the order has to be preserved anyway.

I deliberately do not skip hosts that failed earlier in the run, under a previous answer or as the saved host. It is tempting, since it would save requests, but a failure at startup may only mean the network is not up yet. If hostA fails for that reason and a later entry answers with hostA alone, the present code tries it again and may succeed. Skipping it would turn a recovery into a dead end, so each new answer gets a full walk.

The cost is time in the worst case. Three entries with two hosts each can now lead to six bootstrap attempts after the initial one, where today there are at most three. I accept that because the extra attempts happen only after a failure, and the alternative is giving up with untried hosts in hand. The walk is still finite: ipIndex is never reset, and hostIndex restarts only when a new answer has been received. An exhausted list cannot be replayed either, since the index is already past its end.

Nothing changes for the caller. UserSessionManager creates the resolver with new DomainResolver(), and the constructor keeps its signature, as all the new state is private with initial values. The JSON field name stays "a" and its type is unchanged. Three comments would become false, though: the header, which says the first entry of the host list becomes baseHost, the one in the bootstrap onFailure, which says any failure moves on to the next entry, and the note on DomainResponse.domains, which says the first one is used. All three have to describe the walk.

A test should use a fake HTTP layer that fails chosen hosts and records the order of requests. The main case is hostA down and hostB up, expecting bootstrap on hostA, then hostB, with no further ip_list request. Next come a blank first element, a repeated host, and an answer with no usable host, which must lead to the next entry. Last, with every host down, the sequence should end after the final entry, with baseHost equal to the first usable host of the last answer that had one.

@@ -3,9 +3,11 @@
  * sets ApiConstants.baseHost from the saved domain or a system-property default, loads the ip_list
  * resource, and sends the bootstrap request. On success the host is saved, held requests are
  * started, auto-login runs and the bootstrap data is cached. On failure each ip_list entry is
- * requested in turn; its JSON field "a" gives a host list whose first entry becomes baseHost, and
- * bootstrap is tried again. ipIndex is shared by all retries and is never reset, so once every
- * entry has been tried, the resolver stops and nothing more is sent.
+ * requested in turn; its JSON field "a" gives a host list. Each usable host in it becomes baseHost
+ * in order and bootstrap is tried again; when none of them works, baseHost goes back to the first
+ * of them and the next ip_list entry is requested. ipIndex is shared by all retries and is never
+ * reset, so once every entry and its hosts have been tried, the resolver stops and nothing more is
+ * sent.
  */
 package com.sysadex.sevennujoom.optimize.logic;
 
@@ -25,6 +27,7 @@
 import com.sysadex.sevennujoom.optimize.callback.BaseCallback;
 import com.sysadex.sevennujoom.optimize.request.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,16 @@
    */
   private int ipIndex = -1;
   private String[] ipList;
+
+  /**
+   * Usable hosts from the latest ip_list answer, in the order the answer gave them. Empty until an
+   * answer has arrived, so a failure of the saved or default host goes straight to ip_list.
+   */
+  private List<String> answerHosts = new ArrayList<>();
+  /**
+   * Position in answerHosts. Unlike ipIndex it goes back to -1 with every new answer.
+   */
+  private int hostIndex = -1;
 
   /**
    * Creating an instance starts network requests and changes the global baseHost, so it should be
@@ -84,9 +97,9 @@
       @Override
       public void onFailure() {
         super.onFailure();
-        // Any bootstrap failure, including one after switching to a host from ip_list, moves on to
-        // the next entry.
-        tryNextIp();
+        // Any bootstrap failure moves on to the next host of the current answer, and from there to
+        // the next ip_list entry once the answer has no host left.
+        tryNextAnswerHost();
       }
     });
 
@@ -120,17 +133,52 @@
       return;
     }
     DomainResponse response = JsonUtil.parseBean(content, DomainResponse.class);
-    if (response != null && response.domains != null && response.domains.size() >= 1) {
-      String host = response.domains.get(0);
-      if (TextUtils.isEmpty(host)) {
-        tryNextIp();
-        return;
-      }
-      ApiConstants.baseHost = host;
-      requestBootstrap();
-    } else {
+    answerHosts = usableHosts(response);
+    hostIndex = -1;
+    // An answer without any usable host goes straight on to the next ip_list entry.
+    tryNextAnswerHost();
+  }
+
+  /**
+   * Blank hosts and repeats within the answer are dropped; the order is kept. Hosts that failed
+   * under an earlier answer stay in, because the network may have come back since then.
+   */
+  private List<String> usableHosts(DomainResponse response) {
+    List<String> hosts = new ArrayList<>();
+    if (response == null || response.domains == null) {
+      return hosts;
+    }
+    for (String host : response.domains) {
+      if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+        hosts.add(host);
+      }
+    }
+    return hosts;
+  }
+
+  private void tryNextAnswerHost() {
+    String host = nextAnswerHost();
+    if (host == null) {
+      // baseHost is global, so do not leave it at whichever host happened to be tried last.
+      if (!answerHosts.isEmpty()) {
+        ApiConstants.baseHost = answerHosts.get(0);
+      }
       tryNextIp();
-    }
+      return;
+    }
+    ApiConstants.baseHost = host;
+    requestBootstrap();
+  }
+
+  /**
+   * Returns the hosts of the latest answer one by one, then null until a new answer arrives.
+   */
+  private String nextAnswerHost() {
+    hostIndex++;
+    if (hostIndex >= answerHosts.size()) {
+      return null;
+    }
+    return answerHosts.get(hostIndex);
   }
 
   /**
@@ -151,7 +199,7 @@
   }
 
   private static class DomainResponse {
-    // 可用的请求域名，取第一个使用
+    // 可用的请求域名，按顺序逐个尝试
     @JSONField(name = "a")
     public List<String> domains;
   }
